An element assembly lists its explicit attributes and inverse relationships in one flat list. Its two own attributes sit at positions 8 and 9, so every inverse sits two places later than it does for a plain element. Today a caller cannot ask for one attribute by position, cannot get the explicit attributes or the inverses on their own, and has no named offset to use. Anyone reading inverses by index has to hard-code the shift and build the whole list. The class should offer position-based reading and writing that follows its own layout, and expose that layout so callers stop guessing. Existing results must stay the same.

Today `getAllAttributes` builds one `ArrayList`. It first adds the eight inherited explicit attributes, then `getAssemblyPlace()` and `getPredefinedType()`, then eighteen inverse relationships from `getHasAssignments()` to `getContainedInStructure()`. The comment above it states the consequence: the two assembly attributes at indices 8 and 9 push every inverse two places later than in IFCELEMENT, and "code that reads inverses by index must allow for the subclass." The class gives that code nothing to work with. There is no named position, no count, and no way to get the inverses without the explicit attributes. A caller that wants the has-assignments relationship must know to read index 10 here and index 8 on a plain element.

`setAllAttributes` mirrors only the first ten positions. It casts `attributes.get( 0)` through `attributes.get( 9)` and calls the ten setters. That is the only way to write by position, and it forces the caller to supply all ten values even when only one changes.

The same layout therefore lives in three places: the setter chain, the `add` sequence, and the heads of any caller doing index arithmetic. I want the class to own it. First, it should publish the positions: named constants for where `assemblyPlace` and `predefinedType` sit, how many explicit attributes there are (which is also where the inverses start), and how many inverses follow. Second, it should offer the explicit attributes and the inverses as separate lists. Third, it should let a caller read any one attribute and write any one explicit attribute by position.

Rather than keep one long method and copy its order into the new ones, I split `getAllAttributes` into two builders. `getExplicitAttributes` returns the ten explicit values in the order `setAllAttributes` expects. `getInverseAttributes` returns the eighteen inverses in their existing order. `getAllAttributes` then becomes "explicit list, then `addAll` of the inverse list". Each value still comes from the same getter at the same final position, so its 28 entries match today's entry for entry. The order of the two groups is now written once. The note "position i here is position EXPLICIT_ATTRIBUTE_COUNT + i there" is true by construction, not by a comment someone must keep in sync.

For writing, I put the casts in a new `setAttribute( int index, Object value)`. It is a switch over positions 0 to 9, with the same casts and setter calls `setAllAttributes` makes today. `setAllAttributes` then loops from 0 to below `EXPLICIT_ATTRIBUTE_COUNT` and hands each `attributes.get( i)` to it. I considered keeping the ten hand-written lines in `setAllAttributes` and adding `setAttribute` beside them. That would leave two copies of the cast table, which is exactly the duplication that made the shifted layout easy to get wrong. I also considered checking the list size up front and throwing an `IllegalArgumentException`. Today a short list fails with the `IndexOutOfBoundsException` from `List.get`, after the earlier positions have been set. A caller could notice a different exception type, so the loop keeps the old failure mode.

Behaviour of `setAllAttributes` stays the same in every case I can find. Evaluation order is the same: get entry i, cast it, call setter i, then move to i+1. A nine-entry list sets positions 0 to 8 and then throws on `get( 9)`, as now. A wrong type at position 8 throws `ClassCastException` after positions 0 to 7 are set, as now. A null enumeration entry stores null, as now. A 28-entry list taken from `getAllAttributes` is still accepted, because only the first ten entries are read.

The comment on the enumeration casts moves with the casts into the javadoc of `setAttribute`. In `setAllAttributes` I leave a short comment pointing there, so the remark does not vanish. The javadoc of `setAllAttributes` ("Needs at least ten entries…") stays true.

`setAttribute` only accepts explicit positions. The inverse relationships are not set by this class's constructor or by `setAllAttributes`, and I do not want to rely on inverse setters this file does not already call. Any index outside 0 to 9 therefore throws `IndexOutOfBoundsException`, with a message saying it is not an explicit attribute index. That includes negative numbers and the inverse range 10 to 27. The javadoc says this plainly.

`getAttribute( int index)` answers positions 0 to 9 straight from the getters through a switch, so reading one explicit value does not build any list. For positions from `EXPLICIT_ATTRIBUTE_COUNT` up to but not including `EXPLICIT_ATTRIBUTE_COUNT + INVERSE_ATTRIBUTE_COUNT`, it builds the inverse list and returns entry `index - EXPLICIT_ATTRIBUTE_COUNT`. Anything else, negative numbers included, falls through the switch default and fails the range test, so it throws `IndexOutOfBoundsException` with the index in the message. The rule is: every position `getAllAttributes` has, `getAttribute` has, with the same value.

Two examples. Take an assembly whose place is some value p and whose type is t. Today `getAllAttributes().get( 8)` gives p and `get( 9)` gives t. After the change those still hold, and `getAttribute( ASSEMBLY_PLACE_INDEX)` gives p without building a list. For the has-assignments relationship, a caller today must build all 28 entries and read index 10. After the change, `getAttribute( 10)`, `getInverseAttributes().get( 0)` and `getAllAttributes().get( EXPLICIT_ATTRIBUTE_COUNT)` all give that same value. `getAttribute( 28)` and `getAttribute( -1)` throw. `setAttribute( 9, t2)` sets the predefined type to t2, and `getPredefinedType()`, which callers use to read the type, then returns t2. `setAttribute( 12, x)` throws and changes nothing.

The constants are `public static final int` values of 8, 9, 10 and 18. 10 plus 18 gives the 28 the comment in `getAllAttributes` already states. Superclasses may declare static fields with the same names for their own layouts. Static fields are hidden, not overridden, so a caller reading them through this class gets this class's values, which is what I want. The comment in `getAllAttributes` now points readers to the constant and to `getInverseAttributes` as the supported way to allow for the shift. The comment above the two assembly adds, which spoke of sitting "before the inverses", now says they close the explicit list.

Nothing stored or exchanged changes. The order and size of `getAllAttributes`, the constructor, the getters and setters, and `getPredefinedType` all keep their signatures and results. Existing call sites compile and behave as before.

Tests should pin the following. `getAllAttributes` on a populated assembly equals `getExplicitAttributes` followed by `getInverseAttributes`, with sizes 10, 18 and 28. `getAttribute( i)` equals `getAllAttributes().get( i)` for every i from 0 to 27. Indices -1 and 28 throw `IndexOutOfBoundsException`. `setAttribute` round-trips every explicit position through `getAttribute`. It rejects 10 and -1 without touching any field, and throws `ClassCastException` for a mistyped enumeration value. `setAllAttributes` still accepts the 28-entry output of `getAllAttributes`. A nine-entry list still throws `IndexOutOfBoundsException` after setting the first nine attributes.

@@ -24,6 +24,28 @@
      *     TRUSS.
      */     
     protected IFCELEMENTASSEMBLYTYPEENUM predefinedType;
+
+    /**
+     * Position of assemblyPlace in the lists of getAllAttributes and getExplicitAttributes,
+     * and in the list that setAllAttributes reads.
+     */
+    public static final int ASSEMBLY_PLACE_INDEX = 8;
+
+    /**
+     * Position of predefinedType in the same lists.
+     */
+    public static final int PREDEFINED_TYPE_INDEX = 9;
+
+    /**
+     * Number of explicit attributes, inherited ones included. In the list of getAllAttributes
+     * the inverse relationships start at this position.
+     */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 10;
+
+    /**
+     * Number of inverse relationships that getAllAttributes lists after the explicit attributes.
+     */
+    public static final int INVERSE_ATTRIBUTE_COUNT = 18;
 
 
     public IFCELEMENTASSEMBLY()
@@ -65,18 +87,12 @@
     public void setAllAttributes(
             List attributes )
     {
-        setGlobalId( (IFCGLOBALLYUNIQUEID)attributes.get( 0));
-        setOwnerHistory( (IFCOWNERHISTORY)attributes.get( 1));
-        setName( (IFCLABEL)attributes.get( 2));
-        setDescription( (IFCTEXT)attributes.get( 3));
-        setObjectType( (IFCLABEL)attributes.get( 4));
-        setObjectPlacement( (IFCOBJECTPLACEMENT)attributes.get( 5));
-        setRepresentation( (IFCPRODUCTREPRESENTATION)attributes.get( 6));
-        setTag( (IFCIDENTIFIER)attributes.get( 7));
-        // The enumeration values are stored as given. A null entry leaves the place or type unset,
-        // and a value of another type throws ClassCastException.
-        setAssemblyPlace( (IFCASSEMBLYPLACEENUM)attributes.get( 8));
-        setPredefinedType( (IFCELEMENTASSEMBLYTYPEENUM)attributes.get( 9));
+        // Each entry goes through setAttribute in order, so null or mistyped enumeration values
+        // behave as described there.
+        for ( int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++)
+        {
+            setAttribute( i, attributes.get( i));
+        }
     }
     
     /**
@@ -86,9 +102,22 @@
      */     
     public List getAllAttributes()
     {
-        // Builds 28 entries. The two assembly attributes sit at indices 8 and 9, which shifts
-        // every inverse relationship two places compared with IFCELEMENT. Code that reads inverses
-        // by index must allow for the subclass.
+        // Builds 28 entries: the explicit attributes followed by the inverse relationships. The
+        // two assembly attributes sit at indices 8 and 9, which shifts every inverse relationship
+        // two places compared with IFCELEMENT. Code that reads inverses by index must allow for
+        // the subclass, for example by using EXPLICIT_ATTRIBUTE_COUNT as the offset or by calling
+        // getInverseAttributes.
+        List attributes = getExplicitAttributes();
+        attributes.addAll( getInverseAttributes());
+        return attributes;
+    }
+
+    /**
+     * @return The ten explicit attributes, inherited ones included, in the order that
+     *         setAllAttributes expects.
+     */
+    public List getExplicitAttributes()
+    {
         List attributes = new ArrayList();
         
         attributes.add( getGlobalId());
@@ -100,10 +129,21 @@
         attributes.add( getRepresentation());
         attributes.add( getTag());
 
-        // Placed before the inverses so that the first ten entries line up with setAllAttributes
-        // and can be passed back to it.
+        // Last of the explicit attributes, so that this list lines up with setAllAttributes and
+        // the first ten entries of getAllAttributes can be passed back to it.
         attributes.add( getAssemblyPlace());
         attributes.add( getPredefinedType());
+
+        return attributes;
+    }
+
+    /**
+     * @return The inverse relationships in the order that getAllAttributes lists them after the
+     *         explicit attributes. Position i here is position EXPLICIT_ATTRIBUTE_COUNT + i there.
+     */
+    public List getInverseAttributes()
+    {
+        List attributes = new ArrayList();
 
         attributes.add( getHasAssignments());
         attributes.add( getIsDecomposedBy());
@@ -128,6 +168,86 @@
         return attributes;
     }
 
+    /**
+     * Returns a single attribute by its position in the list of getAllAttributes. Explicit
+     * attributes are read directly without building any list.
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *         EXPLICIT_ATTRIBUTE_COUNT + INVERSE_ATTRIBUTE_COUNT
+     */
+    public Object getAttribute(
+            int index )
+    {
+        switch ( index)
+        {
+            case 0: return getGlobalId();
+            case 1: return getOwnerHistory();
+            case 2: return getName();
+            case 3: return getDescription();
+            case 4: return getObjectType();
+            case 5: return getObjectPlacement();
+            case 6: return getRepresentation();
+            case 7: return getTag();
+            case ASSEMBLY_PLACE_INDEX: return getAssemblyPlace();
+            case PREDEFINED_TYPE_INDEX: return getPredefinedType();
+            default:
+                break;
+        }
+        if ( index < EXPLICIT_ATTRIBUTE_COUNT 
+                || index >= EXPLICIT_ATTRIBUTE_COUNT + INVERSE_ATTRIBUTE_COUNT)
+        {
+            throw new IndexOutOfBoundsException( "Attribute index out of range: " + index);
+        }
+        return getInverseAttributes().get( index - EXPLICIT_ATTRIBUTE_COUNT);
+    }
+
+    /**
+     * Sets a single explicit attribute by its position, using the layout of setAllAttributes.
+     * The enumeration values are stored as given. A null value leaves the place or type unset,
+     * and a value of another type throws ClassCastException.
+     * @throws IndexOutOfBoundsException if index is not an explicit attribute position; the
+     *         inverse relationships cannot be set this way
+     */
+    public void setAttribute(
+            int index,
+            Object value )
+    {
+        switch ( index)
+        {
+            case 0:
+                setGlobalId( (IFCGLOBALLYUNIQUEID)value);
+                break;
+            case 1:
+                setOwnerHistory( (IFCOWNERHISTORY)value);
+                break;
+            case 2:
+                setName( (IFCLABEL)value);
+                break;
+            case 3:
+                setDescription( (IFCTEXT)value);
+                break;
+            case 4:
+                setObjectType( (IFCLABEL)value);
+                break;
+            case 5:
+                setObjectPlacement( (IFCOBJECTPLACEMENT)value);
+                break;
+            case 6:
+                setRepresentation( (IFCPRODUCTREPRESENTATION)value);
+                break;
+            case 7:
+                setTag( (IFCIDENTIFIER)value);
+                break;
+            case ASSEMBLY_PLACE_INDEX:
+                setAssemblyPlace( (IFCASSEMBLYPLACEENUM)value);
+                break;
+            case PREDEFINED_TYPE_INDEX:
+                setPredefinedType( (IFCELEMENTASSEMBLYTYPEENUM)value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException( "Not an explicit attribute index: " + index);
+        }
+    }
+
     public void setAssemblyPlace( IFCASSEMBLYPLACEENUM assemblyPlace) 
     {
         this.assemblyPlace = assemblyPlace;
